The pop shown when a dragged badge disappears is fixed. Every screen gets the same image for the same time, and a subclass hears that the badge is gone but never that the pop has ended. A screen that closes mid-pop cannot take the floating window down early.

Let each listener choose its own pop image, animated or still, or none. A replacement animation should stay up for one pass of its frames. Subclasses should be able to learn when the pop is over, and hosts to end running pops at once. Existing listeners must behave as they do today.

The weak spot is in disappear. After clearing the drag drawable it builds an ImageView, sets R.drawable.anim_bubble_pop on it, casts the drawable to AnimationDrawable, shows it in a bubble window and posts an anonymous Runnable that takes the bubble away after 501 ms. Then it calls onDisappear. All of that is hard-wired, so a subclass has no say in what the pop looks like, how long it lasts, or whether it happens at all.

The image and the 501 are two facts that have to agree, yet nothing ties them together. Suppose somebody reworks the animation list into ten frames of 80 ms. That is 800 ms of animation, and the present lines pull the window at 501 ms, partway through the seventh frame. With four frames of 80 ms the pass takes 320 ms, and the bubble then stays up for another 181 ms, resting on the last frame or starting over. As soon as the image can be chosen, the length has to come from the image.

The third gap is the ending. onDisappear runs straight away, while the pop is still playing, which is right for updating a count. A subclass that wants to remove a row or close a panel once the pop is over has nothing to hook into, and would have to copy the 501 into its own delayed call. The removal itself lives in an anonymous Runnable that nobody keeps, so it cannot be brought forward either. If a screen goes away 200 ms into a pop, the bubble window still waits for the remaining 301 ms, possibly outliving the screen that owns it.

These belong together, because they all come from the pop being a throwaway inside one method. I want it to be something the listener knows about: an image setting, a small task object per running bubble, and a list of those tasks. Choosing, timing, reporting and ending early then all rest on the same piece.

For the image I add setPopAnimation, taking a drawable resource, with the field starting at R.drawable.anim_bubble_pop. A constructor argument is the other obvious route, but it would either break every subclass or need a second constructor, and the file already configures the drawable through setters. The value is read when a pop starts, so a change affects later pops and leaves one that is already playing alone.

Some callers will want no pop. Zero is never a valid resource id, so NO_POP is 0, and disappear skips the window entirely in that case. The end notification should still arrive, otherwise a subclass that does its cleanup there would silently stop working when the pop is turned off. So onPopFinished follows onDisappear directly. I read the setting into a local before calling onDisappear, because a subclass may well change the image in that callback, and the decision for this disappearance must not flip halfway through.

The cast has to go once the resource is open to choice. With a plain bitmap the present line throws ClassCastException, and by then the drag drawable has already been cleared, so onDisappear would never run. I keep the result as a Drawable and start it only if it is an AnimationDrawable. A still picture has no length of its own, so it gets the same 501 ms as the built-in pop.

For the length, getPopLength adds up the frame durations of a replacement animation, which gives 800 for the ten-frame example and 320 for the four-frame one. I deliberately do not apply the sum to the built-in image. Its frame total is probably close to 501, but I would have to check the resource, and listeners that never touch the new setting should see exactly the time they see now. Passing the built-in resource explicitly therefore restores today's behaviour in full. A looping list is counted as a single pass, since any other number would be arbitrary.

The end is reported through onPopFinished, which I make an ordinary method with an empty body. onDisappear and onReset are abstract, but a third abstract method would stop every existing subclass from compiling. It receives the hit point, so a subclass with several pops in flight can tell them apart. The task keeps its own copy of that point, because the caller may reuse the PointF it hands in and the notification can come half a second later. onDisappear still gets the very object that was passed to disappear.

Ending early is finishPops. It cancels each pending callback and runs the task on the spot, so the window goes and the notification fires through the same code as a normal ending. I considered hooking this to the view's detachment, but a badge in a list can be detached simply because its row is being refreshed, and that would cut pops short in screens that work today. The host knows when it is closing, so the call belongs to the host.

Reentrancy needs some care here. onPopFinished may itself call finishPops, or trigger another disappearance. I iterate over a copy of the list, and each task's first act is to take itself out of the real list and stop if it was no longer there. With two pops running, a nested call finishes the second one, the outer loop then reaches it and does nothing, and each point is reported once. A pop that starts during the loop is not in the copy and plays normally.

Overlapping pops must keep working as they do now. Each delayed callback holds its own bubbleLayout, so with disappearances at 0 and 300 ms the windows go at 501 and 801 ms. The task object carries its bubble in the same way, and those times do not move. I also have it stop the animation before the window is cleared, since a replacement may loop and there is no reason to leave that to the view. The task list is not synchronised: drag callbacks and the handler both probably run on the main thread, and the comment on finishPops asks for that thread explicitly.

One thing I cannot settle from this code is how BubbleLayout places images of a different size around the centre. It probably measures its child, and a much larger replacement would be the way to check that.

A test should pin down the default first: nothing configured, bubble gone at 501 ms, onDisappear before onPopFinished. Then a replacement of ten 80 ms frames ending at 800 ms, a still picture ending at 501 ms without an exception, and NO_POP adding no bubble window while both callbacks arrive in order. For ending early, calling finishPops at 200 ms should remove the bubble and notify at once, with no second notification when the original delay runs out, and a nested finishPops inside onPopFinished should still report each pop a single time.

@@ -3,7 +3,9 @@
  * hides the original view, attaches the drawable through GooViewManager and passes it every touch
  * event while it is attached. The drawable reports back through disappear or reset: disappear
  * swaps it for a short pop animation at the hit point, and reset shows the original view again.
- * Subclasses receive the outcome through onDisappear and onReset. One translucent
+ * Subclasses receive the outcome through onDisappear and onReset, and may override onPopFinished
+ * to learn when the pop is over. The pop image can be replaced or left out with setPopAnimation,
+ * and finishPops ends the pops that are still playing. One translucent
  * WindowManager.LayoutParams and one main-thread Handler are created in the constructor and reused
  * for every window that is added.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
@@ -23,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.app.factory.zjyx.R;
 
 /**
@@ -35,6 +42,24 @@
 
 public abstract class GooViewListener implements View.OnTouchListener, MyShapeDrawable.OnDisappearListener {
     /**
+     * Passed to setPopAnimation to let the view disappear without any pop.
+     */
+    public static final int NO_POP = 0;
+    /**
+     * How long, in milliseconds, the built-in pop and still pictures stay on screen.
+     */
+    private static final int DEFAULT_POP_LENGTH = 501;
+
+    /**
+     * Read each time a pop starts, so a change never affects a pop that is already playing.
+     */
+    private int mPopAnimRes = R.drawable.anim_bubble_pop;
+    /**
+     * One entry for every bubble window that is still on screen; several pops can overlap.
+     */
+    private final List<PopTask> mRunningPops = new ArrayList<PopTask>();
+
+    /**
      * Created once in the constructor and reused for every drag; touch events reach it only while
      * its getParent() is non-null.
      */
@@ -129,19 +154,39 @@
 
     /**
      * Removes the drag drawable, plays the pop animation centred on hitPoint in its own window,
-     * and then notifies the subclass at once, before the animation ends.
+     * and then notifies the subclass at once, before the animation ends. The end of the animation
+     * is reported through onPopFinished. With NO_POP the animation is left out and onPopFinished
+     * follows onDisappear directly.
      */
     @Override
     public void disappear(PointF hitPoint) {
         // 1.在窗口中移除固定的GooView
         GooViewManager.getInstance().clearGooViewsFromWindow(mContext, mGooView);
 
+        // Decided before onDisappear runs, because the subclass may change the pop image there.
+        boolean popping = mPopAnimRes != NO_POP;
+        if (popping) {
+            startPop(hitPoint);
+        }
+
+        // Called straight away, so the subclass sees the result while the pop animation is still
+        // playing.
+        onDisappear(hitPoint);
+
+        if (!popping) {
+            onPopFinished(hitPoint);
+        }
+    }
+
+    /**
+     * Shows the current pop image in its own window and schedules the removal of that window.
+     */
+    private void startPop(PointF hitPoint) {
         // 2.创建动画View
         ImageView gifView = new ImageView(mContext);
-        gifView.setImageResource(R.drawable.anim_bubble_pop);
-        // The cast holds only if anim_bubble_pop is an animation-list drawable; any other resource
-        // type throws ClassCastException here.
-        final AnimationDrawable mAnimDrawable = (AnimationDrawable) gifView.getDrawable();
+        gifView.setImageResource(mPopAnimRes);
+        // An animation list is played; any other drawable is shown as a still picture.
+        Drawable popDrawable = gifView.getDrawable();
 
         // 3.创建BubbleLayout
         final BubbleLayout bubbleLayout = new BubbleLayout(mContext);
@@ -153,21 +198,30 @@
         GooViewManager.getInstance().addBubbleToWindow(mContext, bubbleLayout, mParams);
 
         // 4.启动动画
-        mAnimDrawable.start();
+        if (popDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) popDrawable).start();
+        }
 
         // 5.延迟移除
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 501 ms after disappear on the main looper. It removes the bubble captured
-                // above, so overlapping pops each remove their own bubble.
-                GooViewManager.getInstance().clearBubblesFromWindow(mContext, bubbleLayout);
-            }
-        }, 501);
-
-        // Called straight away, so the subclass sees the result while the pop animation is still
-        // playing.
-        onDisappear(hitPoint);
+        PopTask pop = new PopTask(bubbleLayout, popDrawable, hitPoint);
+        mRunningPops.add(pop);
+        mHandler.postDelayed(pop, getPopLength(popDrawable));
+    }
+
+    /**
+     * A replacement animation stays for one pass of its frames, even if it loops. The built-in pop
+     * and still pictures stay for DEFAULT_POP_LENGTH.
+     */
+    private int getPopLength(Drawable popDrawable) {
+        if (mPopAnimRes == R.drawable.anim_bubble_pop || !(popDrawable instanceof AnimationDrawable)) {
+            return DEFAULT_POP_LENGTH;
+        }
+        AnimationDrawable animDrawable = (AnimationDrawable) popDrawable;
+        int length = 0;
+        for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
+            length += animDrawable.getDuration(i);
+        }
+        return length;
     }
 
     /**
@@ -224,6 +278,30 @@
     }
 
     /**
+     * Replaces the image shown when the view disappears. An animation list stays on screen for one
+     * pass of its frames, any other drawable is shown as a still picture.
+     *
+     * @param rId the drawable resource, or NO_POP to show nothing
+     */
+    public void setPopAnimation(@DrawableRes int rId) {
+        mPopAnimRes = rId;
+    }
+
+    /**
+     * Ends every pop that is still playing: its window is removed and onPopFinished is called
+     * before this method returns. Meant for hosts that are about to close; call it on the main
+     * thread.
+     */
+    public void finishPops() {
+        // Works on a copy, because each task leaves the list when it runs and onPopFinished may
+        // start or finish other pops.
+        for (PopTask pop : new ArrayList<PopTask>(mRunningPops)) {
+            mHandler.removeCallbacks(pop);
+            pop.run();
+        }
+    }
+
+    /**
      * 当GooView消失的回调
      *
      * @param hitPoint GooView消失的位置
@@ -231,8 +309,49 @@
     public abstract void onDisappear(PointF hitPoint);
 
     /**
+     * Called once for every disappearance, after onDisappear has been told unless the subclass
+     * itself calls finishPops there, when the pop window is gone. Does nothing by default.
+     *
+     * @param hitPoint the position at which the view disappeared
+     */
+    public void onPopFinished(PointF hitPoint) {
+    }
+
+    /**
      * Receives the flag the drawable passed to reset, after the original view is visible again and
      * the drawable has been removed.
      */
     public abstract void onReset(boolean beyond);
+
+    /**
+     * Ends one pop, either when its time is up or early through finishPops. It holds its own
+     * bubble, so overlapping pops each remove only their own window.
+     */
+    private class PopTask implements Runnable {
+        private final BubbleLayout mBubbleLayout;
+        private final Drawable mPopDrawable;
+        /**
+         * A copy, since the caller of disappear may reuse its point before the pop is over.
+         */
+        private final PointF mHitPoint;
+
+        PopTask(BubbleLayout bubbleLayout, Drawable popDrawable, PointF hitPoint) {
+            mBubbleLayout = bubbleLayout;
+            mPopDrawable = popDrawable;
+            mHitPoint = new PointF(hitPoint.x, hitPoint.y);
+        }
+
+        @Override
+        public void run() {
+            // Already ended by a nested finishPops call.
+            if (!mRunningPops.remove(this)) {
+                return;
+            }
+            if (mPopDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) mPopDrawable).stop();
+            }
+            GooViewManager.getInstance().clearBubblesFromWindow(mContext, mBubbleLayout);
+            onPopFinished(mHitPoint);
+        }
+    }
 }
